A doctor can have several clinics, but the in-clinic profile only ever works with the first one. The clinic name, the clinic address and the directions button all ignore the others, so a patient cannot get details or directions for a nearer clinic. Let the user choose a clinic from a list or step through the clinics, and make name, address and directions follow that choice. The first clinic stays the default, and a reload should keep the choice while that clinic is unchanged. Directions must also not open for a clinic that lacks coordinates.

The profile holds a list of clinics, yet every method that uses a clinic's details reads index 0. getClinicName checks clinics[0].name and returns it, getClinicAddress does the same with clinics[0].address and clinics[0].fulladdress, and onGetDirectionsClicked builds its string from clinics[0].coordinates. Nothing in these methods takes a position, so a doctor with three clinics looks like a doctor with one. The data for the others is already in the cache, so no further request is needed.

The cause is that the view model has no notion of a current clinic. I therefore want one piece of state, selectedClinicPosition, which starts at 0 and which all three methods consult. Its setter is private, so the screen can read it but can only change it through methods that check the range. Keeping the state here rather than in the screen matters because name, address and directions must always agree with each other.

The alternative that the code suggests is to give getClinicName and getClinicAddress a position parameter and let the screen pass it. I reject that because DoctorProfileFragmentBinding calls both without arguments, along with hasClinics. Keeping the signatures and changing only which clinic they read means the binding still compiles. It also still gets the first clinic's name and address until somebody selects another clinic.

The screen has to learn that the selection has changed. A new method on InClinicDoctorProfileCallback would be the obvious channel, but InClinicDoctorProfileActivity is a Java class that probably implements that interface, and a new abstract method would stop it compiling. A default body is no safe way out either, since whether Java classes inherit it depends on compiler settings. A MutableLiveData<Int> called selectedClinicLiveData avoids the problem. MutableLiveData is already imported, and a screen that does not observe it loses nothing.

Choosing a clinic goes through onClinicSelected. It ignores a position below 0, a position at or above the clinic count, and the position that is already selected. The last case means that tapping the current clinic again does not make observers redraw. With three clinics, positions 0, 1 and 2 are acceptable, while 3 and -1 leave the selection alone. Before the details arrive the count is 0, so every position is ignored.

Stepping uses the same entry point. onNextClinicClicked asks for the current position plus one and onPreviousClinicClicked for the current position minus one, so the range check in onClinicSelected stops them at both ends. I prefer stopping to wrapping around, because hasNextClinic and hasPreviousClinic can then tell the screen exactly when to disable an arrow. hasMultipleClinics tells it whether to offer a choice at all.

For a list, the screen needs one line of text per clinic. getClinicLabels joins the name and the address with a comma and leaves out whichever is empty. For a clinic named "City" with full address "1 Main Road" the label is "City, 1 Main Road", and without an address it is just "City". If both are missing, the label is the one-based number of the clinic, because a blank row would be confusing to tap. The list keeps the order of the cached clinics, so an index in it can go straight to onClinicSelected.

Directions have a second weakness that becomes more visible once any clinic can be chosen. The present lines use coordinates?.latitude and coordinates?.longitude inside a string concatenation, so a clinic with no coordinates produces the text "null,null", and openDirections is called with it. No map can do anything sensible with that. The string should exist only when both values do, and openDirections should be skipped otherwise. hasClinicDirections exposes the same condition, so the screen can hide the button instead of offering one that does nothing.

Take a doctor whose first clinic is at latitude 12.9 and longitude 77.5, and whose second is at 13.1 and 77.6. Today onGetDirectionsClicked always sends "12.9,77.5", whichever clinic the patient wants. With the selection it still sends "12.9,77.5" by default, and after onClinicSelected(1) it sends "13.1,77.6". If the second clinic has no coordinates, selecting it and asking for directions opens nothing. The analytics event is still logged in each of these cases, because that call stays outside the condition.

A reload needs some care. onDocFullDetailAvailable replaces the cached details, and the new list may be shorter or in another order, so an old position may be out of range or point at a different clinic. Always resetting to 0 would be safe, but it would throw away a choice the user has just made whenever the same details arrive again. I take the label of the selected clinic before the cache is replaced and keep the position only if it is still in range and has the same label. Otherwise the selection goes back to the first clinic.

For example, suppose position 1 is selected and its label is "Lake". If the new details again have "Lake" at position 1, the selection stays there. If they contain only "City", position 1 is out of range and the selection becomes 0. If "Lake" has moved to position 0, the label at position 1 differs, so the selection also becomes 0, which happens to be right. I do not search the whole list for a moved clinic, because labels are not guaranteed to be unique and the first clinic is a predictable fallback.

The order inside onDocFullDetailAvailable matters too. The selection has to be settled before showDoctorDetails runs, because the screen probably reads the clinic name and address while it handles that callback. The position goes out through postValue, which is safe from any thread. An observer may therefore hear of it slightly after showDoctorDetails, but selectedClinicPosition itself is already correct by then. If two steps follow each other quickly, postValue may deliver only the last one, which is the one that counts.

The address rule stays as it is: the text is fulladdress, but only when address is neither null nor empty. It is a slightly odd pairing, but changing it would alter what existing profiles show, and that has nothing to do with choosing a clinic. I only move the rule into a helper that takes a position, so that the labels and getClinicAddress cannot drift apart. The clinic lookup uses safe calls and getOrNull, which together cover a missing cache, an empty list and an index out of range in one place.

Tests should pin down the default first: with no selection, name, address and directions are those of the first clinic. They should then select the second clinic and check all three again, try positions -1 and the clinic count, and step past both ends. A clinic with a null latitude or longitude must not reach openDirections, while the event must still be logged. Finally, three reloads are worth covering: the same list, a shorter list and a changed clinic at the selected position. The screen work that presents the choice still has to follow.

@@ -5,7 +5,11 @@
  * response and posts it to docFullDetailLiveData. The cached resultDoctorFullDetails is set only
  * through onDocFullDetailAvailable, which also pushes the details and gallery to the screen. Every
  * getter and has-check reads that cache and returns an empty string or false while it is null, and
- * init must run before any method that touches the lateinit fields.
+ * init must run before any method that touches the lateinit fields. A doctor can have several
+ * clinics: selectedClinicPosition says which one the clinic name, clinic address and directions
+ * refer to. It starts at the first clinic, and the screen follows it through
+ * selectedClinicLiveData. While the cache is null the clinic count is 0 and the label list is
+ * empty.
  */
 package consultation.vm
 
@@ -38,7 +42,7 @@
     private lateinit var mPreference: NetmedsPreferences
     /**
      * Null until onDocFullDetailAvailable runs, which is why every getter below checks it before
-     * using the non-null assertions.
+     * using the non-null assertions, or reads it through safe calls.
      */
     private var resultDoctorFullDetails: ResultDoctorFullDetails? = null
     /**
@@ -51,6 +55,19 @@
      */
     private var doctorId: String = ""
     private lateinit var fireBaseAnalyticsHelper: AnalyticsLogger
+
+    /**
+     * Index in the cached clinics list of the clinic that the name, address and directions refer
+     * to. It is 0 until the user picks another clinic, also when the doctor has no clinic at all.
+     */
+    var selectedClinicPosition: Int = 0
+        private set
+
+    /**
+     * Receives selectedClinicPosition whenever new details arrive and whenever the user changes
+     * the clinic, so the screen can refresh its clinic section.
+     */
+    val selectedClinicLiveData = MutableLiveData<Int>()
 
     /**
      * Implemented by the screen; the view model reaches the Android context, navigation, dialling
@@ -140,17 +157,14 @@
     }
 
     /**
-     * Uses only the first clinic's coordinates and sends them as a "latitude,longitude" string;
-     * the analytics event is logged even when there is no cached result or no clinic.
+     * Sends the selected clinic's coordinates as a "latitude,longitude" string. Nothing is opened
+     * when there is no cached result, no clinic, or a clinic that lacks a coordinate; the
+     * analytics event is logged in every case.
      */
     fun onGetDirectionsClicked() {
-        if (resultDoctorFullDetails != null) {
-            if (resultDoctorFullDetails!!.clinics.isNotEmpty()) {
-                val latLng = "" + resultDoctorFullDetails!!.clinics[0].coordinates?.latitude + "," +
-                        resultDoctorFullDetails!!.clinics[0].coordinates?.longitude
-                vmCallBack.openDirections(latLng)
-            }
-
+        val latLng = getSelectedClinicLatLng()
+        if (latLng.isNotEmpty()) {
+            vmCallBack.openDirections(latLng)
         }
 
         fireBaseAnalyticsHelper.logConsultationEvent("Consultation In-Clinic", "cic_doprofile_getdirections_clk")
@@ -162,6 +176,34 @@
 
     fun onClinicsClicked() {
         vmCallBack.openClinics()
+    }
+
+    /**
+     * Takes the position of the clinic the user picks, in the order of getClinicLabels. A position
+     * outside the cached clinics is ignored, and so is the one already selected, so
+     * selectedClinicLiveData is not posted without a real change.
+     */
+    fun onClinicSelected(position: Int) {
+        if (position < 0 || position >= getClinicCount() || position == selectedClinicPosition)
+            return
+
+        selectedClinicPosition = position
+        selectedClinicLiveData.postValue(position)
+    }
+
+    /**
+     * Stays on the last clinic instead of wrapping round, because onClinicSelected ignores a
+     * position past the end.
+     */
+    fun onNextClinicClicked() {
+        onClinicSelected(selectedClinicPosition + 1)
+    }
+
+    /**
+     * Stays on the first clinic, because onClinicSelected ignores a negative position.
+     */
+    fun onPreviousClinicClicked() {
+        onClinicSelected(selectedClinicPosition - 1)
     }
 
     /**
@@ -217,11 +259,15 @@
 
     /**
      * A null argument is replaced with a default ResultDoctorFullDetails, so the cache is never
-     * null after this call and the later assertions hold.
+     * null after this call and the later assertions hold. The selected clinic is settled before
+     * the screen is called, so the clinic getters are already right inside showDoctorDetails.
      */
     fun onDocFullDetailAvailable(resultDoctorFullDetails: ResultDoctorFullDetails?) {
         try {
+            // Read from the old details, before they are replaced
+            val previousClinicLabel = getClinicLabel(selectedClinicPosition)
             this.resultDoctorFullDetails = resultDoctorFullDetails ?: ResultDoctorFullDetails()
+            restoreClinicSelection(previousClinicLabel)
 
             // Details are shown before the gallery; an exception from either callback is caught
             // and logged, so the second may not run.
@@ -235,6 +281,19 @@
             )
         }
 
+    }
+
+    /**
+     * Keeps the selected position only when the new details still have a clinic with the same label
+     * there; a shorter, reordered or changed list goes back to the first clinic.
+     */
+    private fun restoreClinicSelection(previousClinicLabel: String) {
+        if (selectedClinicPosition >= getClinicCount() ||
+            getClinicLabel(selectedClinicPosition) != previousClinicLabel
+        ) {
+            selectedClinicPosition = 0
+        }
+        selectedClinicLiveData.postValue(selectedClinicPosition)
     }
 
     /**
@@ -274,6 +333,39 @@
             resultDoctorFullDetails!!.clinics.isNotEmpty()
         ) isClinics = true
         return isClinics
+    }
+
+    /**
+     * True only for two or more clinics, which is when the screen has a choice to offer.
+     */
+    fun hasMultipleClinics(): Boolean {
+        return getClinicCount() > 1
+    }
+
+    /**
+     * False on the last clinic, where onNextClinicClicked does nothing.
+     */
+    fun hasNextClinic(): Boolean {
+        return selectedClinicPosition + 1 < getClinicCount()
+    }
+
+    /**
+     * False on the first clinic, where onPreviousClinicClicked does nothing.
+     */
+    fun hasPreviousClinic(): Boolean {
+        return selectedClinicPosition > 0
+    }
+
+    /**
+     * True when the selected clinic has both coordinates, the same condition
+     * onGetDirectionsClicked uses to open the directions.
+     */
+    fun hasClinicDirections(): Boolean {
+        return getSelectedClinicLatLng().isNotEmpty()
+    }
+
+    fun getClinicCount(): Int {
+        return resultDoctorFullDetails?.clinics?.size ?: 0
     }
 
     /**
@@ -458,37 +550,69 @@
     }
 
     /**
-     * Uses only the first clinic, and only when its name is non-null and non-empty.
+     * Name of the selected clinic, or "" when there is no clinic or it has no name.
      */
     fun getClinicName(): String {
-        var clinicName: String = ""
-        if (resultDoctorFullDetails != null &&
-            resultDoctorFullDetails!!.clinics.isNotEmpty() &&
-            resultDoctorFullDetails!!.clinics[0].name != null &&
-            resultDoctorFullDetails!!.clinics[0].name!!.isNotEmpty()
-        ) {
-            clinicName = CommonUtils.nullToEmpty(resultDoctorFullDetails!!.clinics[0].name)
-        }
-        return clinicName
+        return getClinicNameAt(selectedClinicPosition)
+    }
+
+    /**
+     * Full address of the selected clinic; see getClinicAddressAt for when it is empty.
+     */
+    fun getClinicAddress(): String {
+        return getClinicAddressAt(selectedClinicPosition)
+    }
+
+    /**
+     * One line of text per clinic, in the order onClinicSelected expects. A clinic with neither
+     * name nor address is shown by its number, counted from 1, so that no row is blank.
+     */
+    fun getClinicLabels(): List<String> {
+        return List(getClinicCount()) { position ->
+            getClinicLabel(position).ifEmpty { (position + 1).toString() }
+        }
+    }
+
+    /**
+     * Joins name and address with ", " and leaves out an empty part, e.g. name "City" without an
+     * address gives "City"; a position without a clinic gives "".
+     */
+    private fun getClinicLabel(position: Int): String {
+        return listOf(getClinicNameAt(position), getClinicAddressAt(position))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun getClinicNameAt(position: Int): String {
+        return CommonUtils.nullToEmpty(getClinicAt(position)?.name ?: "")
     }
 
     /**
      * The check runs on address, but the returned text is fulladdress, or "" when fulladdress is
      * null.
      */
-    fun getClinicAddress(): String {
-        var clinicAddress: String = ""
-        if (resultDoctorFullDetails != null &&
-            resultDoctorFullDetails!!.clinics.isNotEmpty() &&
-            resultDoctorFullDetails!!.clinics[0].address != null &&
-            resultDoctorFullDetails!!.clinics[0].address!!.isNotEmpty()
-        ) {
-            clinicAddress = CommonUtils.nullToEmpty(
-                resultDoctorFullDetails!!.clinics[0].fulladdress ?: ""
-            )
-        }
-        return clinicAddress
-    }
+    private fun getClinicAddressAt(position: Int): String {
+        val clinic = getClinicAt(position)
+        if (clinic == null || clinic.address.isNullOrEmpty())
+            return ""
+        return CommonUtils.nullToEmpty(clinic.fulladdress ?: "")
+    }
+
+    /**
+     * "latitude,longitude" of the selected clinic, or "" unless both values are present.
+     */
+    private fun getSelectedClinicLatLng(): String {
+        val coordinates = getClinicAt(selectedClinicPosition)?.coordinates
+        val latitude = coordinates?.latitude
+        val longitude = coordinates?.longitude
+        return if (latitude != null && longitude != null) "$latitude,$longitude" else ""
+    }
+
+    /**
+     * Null while nothing is cached and for any position outside the clinics list.
+     */
+    private fun getClinicAt(position: Int) =
+        resultDoctorFullDetails?.clinics?.getOrNull(position)
 
     /**
      * Forwards straight to the screen; no cached details are needed, so it works before the
